Today an evaluated ruleset can only be reset together with every other evaluated ruleset, through a full agenda reset. Callers need a way to reset one ruleset on its own, so that it is evaluated again the next time it gets focus, without disturbing the others.

The agenda keeps `evaluatedRulesets`, the names of rulesets already evaluated and added to the Rete. In `reset`, under the agenda lock, it walks that set, calls `NRRuleset.reset((NRE)rlSession)` on each ruleset and then clears the set. There is no narrower operation. A caller that wants to start one ruleset over must reset all of them, and each one then pays for evaluation again. The building blocks for a single-ruleset version already exist: `s.getRuleset(name)`, the `NRRuleset` reset call, and the rule in `doRun` that any ruleset missing from the set is evaluated when it becomes the current focus.

I want a public method that takes a ruleset name and the session. If the ruleset is in the set, it resets it, removes the name and returns true. Otherwise it does nothing and returns false. It holds the same `synchronized(this)` lock as `reset`. It resets first and removes the name afterwards, so a failing reset leaves the ruleset marked as evaluated. That matches how `doRun` evaluates first and records the name afterwards. The method also sets `rulesetStackModified`. If an action in the running loop resets the current ruleset, `doRun` then goes back to the top of the outer loop, sees the name is missing and evaluates the ruleset again before it fires more activations. I rule out clearing and rebuilding the whole set, because that is just the existing full reset.

The set is now changed through a public method under the agenda lock. So the `add` in `doRun` should take the same lock, which keeps the two writes from interleaving. Evaluation itself stays outside the lock so a long evaluation does not block other agenda callers. `isRulesetEvaluated` stays an unsynchronized read, as its comment says.

Example: ruleset "A" was evaluated and "B" was not. Today the only option is `reset`, which resets "A" and empties the set. With the new method, resetting "A" returns true, resets only "A" and removes it, so the next run that focuses "A" evaluates it again. Resetting "B" returns false, touches nothing and does not set the modified flag. A test should check both return values and that `isRulesetEvaluated("A")` is false afterwards while other evaluated rulesets stay evaluated.

@@ -64,6 +64,27 @@
         ((NRRuleset)s.getRuleset(r.next())).reset((NRE)rlSession);
       evaluatedRulesets.clear();
     }
+  }
+
+  /**
+   * Resets a single evaluated ruleset and forgets that it was evaluated, so
+   * that it is evaluated again the next time it becomes the current focus.
+   * Returns false, and does nothing, if the ruleset has not been evaluated.
+   */
+  public boolean resetRuleset(String ruleset, RT rlSession) throws RLException
+  {
+    RuleSession s = rlSession.getRLSession();
+    synchronized(this)
+    {
+      if (!evaluatedRulesets.contains(ruleset))
+        return false;
+      // Reset before forgetting, so a failed reset leaves the ruleset marked as evaluated.
+      ((NRRuleset)s.getRuleset(ruleset)).reset((NRE)rlSession);
+      evaluatedRulesets.remove(ruleset);
+    }
+    // A running loop re-checks its current ruleset and evaluates it again if needed.
+    rulesetStackModified.set(true);
+    return true;
   }
 
   /**
@@ -178,7 +199,10 @@
           // Evaluation happens before the set is updated, so if it throws, the ruleset is tried
           // again on the next run.
           rt.evaluateRuleset(curRuleset);
-          evaluatedRulesets.add(curRuleset);
+          synchronized(this)
+          {
+            evaluatedRulesets.add(curRuleset);
+          }
         }
         // Fires the rules of the current ruleset until it hits empty.
         while (!m_halt && nSteps < maxSteps)
